A finish listener that is set on LoadInitDataTask after the province, city and area data has been stored is never called. Its owner waits for a signal that has already gone by, although the data is ready. Such a late listener should be told too: on the main thread, once per registration, and never from inside the call that sets it. Once told, a listener should no longer be held by the task. Listeners set in time must be called as they are today, and a failed request or failed storage must still call nobody.

The finish signal is a single moment. When storage has succeeded, the success consumer logs its message, checks whether loadCityInfoFinishListener is non-null and calls it. The comment there says it outright: the field is read only at this point, so a listener set after storage finishes is never called. The setter just assigns the field. Nothing in the task remembers that the work is done, so a late registration looks exactly like an early one and simply waits.

Take the two orders. If listener A is set and storage finishes afterwards, the consumer finds A and calls it once. If storage finishes first, the consumer finds null and does nothing, and when A arrives the setter stores it and returns, so A gets zero calls. With the new lines the first order still gives one call. In the second, the consumer sets initDataStored to true and finds nobody waiting, then the setter stores A and posts a check to the main thread, which sees true and calls A once.

The callers I know of do not hit this in their ordinary path. GuideActivity and LocationCheck both set their listener right after constructing the task, and AutoLoginService runs one with no listener at all. The gap opens when someone holds on to a task and registers or swaps a listener later, for example after a screen is rebuilt. The setter is public and gives no hint that it has a deadline, so I prefer to remove the deadline rather than only document it.

The obvious small fix is to call the listener straight from the setter when the work is done. I decide against that for two reasons. The setter can be called from any thread, while the listener has so far always been called on the main thread. A callback running inside the setter would also surprise a caller that is still halfway through its own setup. Posting through AndroidSchedulers.mainThread(), which this class already uses to observe the result, solves both.

The persisted "initdone" setting is not a usable substitute for a flag in the task. It may have been set by an earlier run, so it can be true while this instance's request is still under way or has failed. A late listener would then be told about a load that did not finish. A plain boolean on the instance says precisely what is needed, and since an AsyncTask can be executed only once, it never has to be reset.

Threading decides the rest of the shape. I keep initDataStored confined to the main thread: the consumer writes it there and the shared method notifyLoadFinished reads it there. That is why the setter posts its check every time a non-null listener comes in, instead of first looking at the flag from whatever thread it is on. If the registration lands just before the consumer runs, the consumer delivers and the posted check finds nothing left. If it lands just after, the posted check delivers. Neither order loses the call or doubles it.

The listener itself does cross threads, and a volatile field would not be enough. The main thread could read A, another thread could set B, and the main thread could then clear the field and wipe out B. An AtomicReference with getAndSet(null) takes and clears in one step, so B stays waiting for its own posted check. Taking the listener out before calling it also means that a callback which registers another listener does not have that registration erased when it returns.

Clearing has visible consequences. A listener is called at most once for each time it is set, so setting the same object again after completion brings another call. The task also stops holding the listener after the call, which is welcome if it belongs to an activity. Replacement works as before: if B replaces A before A has been called, only B is told. Passing null removes a waiting listener, and that also cancels a late call which is posted but has not run yet.

Failure stays as it is. Only the success consumer sets initDataStored, so after a request or storage failure a late listener's check sees false and returns. One difference is worth knowing: an exception thrown by a listener in the ordinary path still surfaces inside the subscription, whereas one thrown from a late call goes to RxJava's global error handler, because that call is scheduled outside the chain. I accept that, since a throwing callback is a bug in the caller.

Tests should replace the main thread scheduler with a controllable one and pin down both orders with exactly one call each. For the late order they should also assert that no call has happened when the setter returns and that it comes once the scheduler advances. Further cases are null set before the posted check runs, a listener that registers another from its callback, and a failed load followed by a late listener, which must stay silent. The header comment and the comment in the consumer both describe the old deadline or omit the new behaviour, so they need to be brought in line.

@@ -2,9 +2,9 @@
  * Fetches province, city and area data from the server and stores it locally, through an AsyncTask
  * whose background step only starts an asynchronous HTTP post. When the response string arrives,
  * an RxJava chain hands it to ProvinceCityService.loadProvince on an IO thread and sets the
- * "initdone" setting. It then notifies the optional finish listener on the main thread. Request
- * failures are ignored and storage failures are only logged, and in both cases the listener is not
- * called.
+ * "initdone" setting. It then notifies the optional finish listener on the main thread; a listener
+ * set after that point is notified as well. Request failures are ignored and storage failures are
+ * only logged, and in both cases the listener is not called.
  */
 package com.normelin.royal.task;
 
@@ -29,12 +29,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
 public class LoadInitDataTask extends AsyncTask<String, Integer, Boolean> {
 
     public interface LoadCityInfoFinishListener {
+        /**
+         * Called on the main thread once the data is stored, at most once per registration.
+         */
         void loadInfoFinishCallBack();
     }
 
@@ -44,7 +48,17 @@
      */
     private ProvinceCityService provinceCityService;
 
-    private LoadCityInfoFinishListener loadCityInfoFinishListener;
+    /**
+     * Holds the listener that still waits for its call. It may be set on any thread.
+     */
+    private final AtomicReference<LoadCityInfoFinishListener> loadCityInfoFinishListener =
+            new AtomicReference<LoadCityInfoFinishListener>();
+
+    /**
+     * True once the data is stored. It is never reset, since an AsyncTask runs only once, and it
+     * is read and written on the main thread only.
+     */
+    private boolean initDataStored = false;
 
     public LoadInitDataTask() {
         super();
@@ -125,11 +139,9 @@
                             @Override
                             public void accept(String msg) throws Exception {
                                 Logger.d(msg);
-                                // The field is read only at this point, so a listener set after
-                                // storage finishes is never called.
-                                if (loadCityInfoFinishListener != null) {
-                                    loadCityInfoFinishListener.loadInfoFinishCallBack();
-                                }
+                                // A listener set after this point is called through the setter.
+                                initDataStored = true;
+                                notifyLoadFinished();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -144,10 +156,38 @@
     }
 
     /**
+     * Sets the listener to call when the data is stored. If it is stored already, the call is
+     * posted to the main thread and never runs inside this method. A listener that is still
+     * waiting is replaced, and null removes it.
+     *
      * @param loadCityInfoFinishListener the loadCityInfoFinishListener to set
      */
     public void setLoadCityInfoFinishListener(LoadCityInfoFinishListener loadCityInfoFinishListener) {
-        this.loadCityInfoFinishListener = loadCityInfoFinishListener;
+        this.loadCityInfoFinishListener.set(loadCityInfoFinishListener);
+        if (loadCityInfoFinishListener == null) {
+            return;
+        }
+        // Always posted, because initDataStored may be read on the main thread only.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Calls the waiting listener if the data is stored; must run on the main thread. The listener
+     * is taken out before the call, so it is not called twice and may set another one.
+     */
+    private void notifyLoadFinished() {
+        if (!initDataStored) {
+            return;
+        }
+        LoadCityInfoFinishListener listener = loadCityInfoFinishListener.getAndSet(null);
+        if (listener != null) {
+            listener.loadInfoFinishCallBack();
+        }
     }
 
 }
